Setting the final payment amount on an automatic payment rule stores whatever text the user typed, unchanged, in the rule's amount. An entry such as "12.345" or "40" goes into the rule exactly as written, so the amount that is submitted can have more precision than a currency allows and need not match the formatted text the screen shows. An input that parses to an infinite value also gets through. The final amount saved in the rule should be a plain value rounded to cents, and the display text should come from that same value. Empty, negative and unparseable input should still clear the amount as it does today.

Today `setFinalPaymentAmount` does one check and then stores the input. If the text is empty, or if `TextFormatter.parseAmount` gives something that fails `0.0 <= value`, it clears the rule's final amount and the cached text. In every other case it creates the `Money` if needed, calls `setAmount(finalPayment)` with the raw string, sets the currency to "USD", and formats the display text from that same raw string. The comment above those lines already says so: the input is stored as given, not normalized.

That is the weakness. The parse is used only as a gate, and the parsed number is then thrown away. Whatever the user typed becomes the rule's amount. Nothing rounds it to cents, and nothing turns it into a single form. The display text goes through `AppUtils.formatCurrency`, which probably rounds and decorates it. So the screen can show one value while the rule carries a different string. For a payment rule that is a real problem, because the rule's amount is what gets sent when the rule is saved.

The gate has a second gap. The negated comparison rejects negative values and NaN, since `0.0 <= NaN` is false. It does not reject infinity, because `0.0 <= Infinity` is true. If `parseAmount` is probably built on a double parse, an input like "1e999" yields positive infinity, passes the check, and is stored verbatim as the amount.

Here is what I want instead. The setter derives the stored value from the parsed number, not from the text. I will put the conversion in a small private static helper that sits next to `parseFrequency`. It returns null for empty text and for any parse result that is NaN, infinite or below zero. Otherwise it returns the value rounded to two decimals as a plain string. The setter calls it once. A null result takes the existing clearing branch. A non-null result goes into `setAmount`, and the display text is formatted from that same normalized string. `formatCurrency` already takes a string here, so that call keeps its shape.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so "12.345" becomes 12.345 exactly and rounds half up to "12.35". It does not fall to the binary neighbour just below. `String.format` with "%.2f" would also work, but its rounding of half-way doubles is harder to reason about, and it follows the default locale unless one is passed in. `toPlainString` also avoids the exponent form that `Double.toString` gives for large values, so 1e20 becomes "100000000000000000000.00" and not "1.0E20". The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

I considered simply adding `Double.isInfinite` to the existing condition and leaving storage alone. That closes the infinity hole but still stores "12.345". The real issue is that the stored amount is not the parsed amount, so the number has to flow through to `setAmount`. I also considered keeping the raw string when it already looks canonical. That would leave "40" stored as "40" and "40.00" stored as "40.00", which is two spellings of one amount. Always producing two decimals is simpler, and it is probably the form amounts have when they come back from the service.

Some examples under the present lines and the new ones. "12.345" is stored as "12.345" today and will be stored as "12.35", with the display formatted from "12.35". "40" is stored as "40" today and will be stored as "40.00". "-5" clears the amount in both versions. Text that parses to NaN clears it in both versions. An input that parses to positive infinity is stored today and will be cleared. "0" stores a zero amount today and will store "0.00", so zero stays a valid final payment.

Negative zero needs a moment's thought. A "-0" input parses to -0.0, and `value < 0.0` is false for -0.0, so it passes the gate, as it does today. `BigDecimal` has no signed zero, so `BigDecimal.valueOf(-0.0)` becomes zero and the stored text is "0.00", not "-0" or "-0.00". A tiny positive value such as "0.001" rounds to "0.00". That is the same zero amount that "0" already produces.

Some things stay as they are. The empty check still runs before any parse, so `parseAmount` is never called with empty text, just as the `||` short circuit ensures now. The currency code is still set to "USD". The `Money` object is still created only when the rule has none. The clearing branch still nulls both the rule's final amount and `finalPaymentAmountText`. `getFinalPaymentAmountText` still formats whatever the rule holds when its cache is empty. For amounts set through the setter, that is now the normalized string, so a later refill of the cache gives the same text the setter produced. A caller that resets `finalPaymentAmountText` to null before reading it therefore sees consistent text. A caller that passes the text the user entered gets a normalized rule amount and matching display text, with no change on its side.

The two comments inside the setter become false: the one describing the negated comparison and the one saying the input is stored unnormalized. I will replace them with a short note that the rule holds the value rounded to cents. The setter's javadoc will also say which inputs clear the amount and that the stored value is rounded. The helper gets its own javadoc covering the null cases.

A test should pin down these results. "12.345" stores "12.35" in the rule and formats the text from "12.35". "40" stores "40.00". "-5" and an unparseable string leave the rule's final amount null and `getFinalPaymentAmountText` null. An input that `parseAmount` turns into infinity is cleared. "-0" stores "0.00". Calling the setter twice, first with a value and then with "-5", drops the `Money` from the rule. The test should also check that the currency code is "USD" after a valid input.

@@ -11,6 +11,8 @@
 import com.banking.utils.FeatureFlags;
 import com.banking.utils.TextFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -81,14 +83,15 @@
     }
     
     /**
-     * Set the final payment amount
+     * Set the final payment amount. Empty, negative, non-numeric and infinite input clears the
+     * amount; any other input is stored rounded to cents.
      * @param finalPayment the final payment to set for the rule. 
      *
      */
     public final void setFinalPaymentAmount(String finalPayment){
-        // The negated comparison clears the amount for negative values and also for NaN, because
-        // 0.0 <= NaN is false. For example "-5" clears it, while "0" stores a zero amount.
-        if(TextUtils.isEmpty(finalPayment) || !(0.0 <= TextFormatter.parseAmount(finalPayment)) ){
+        // For example "-5" clears the amount, "0" stores "0.00" and "12.345" stores "12.35".
+        String normalizedAmount = normalizeAmount(finalPayment);
+        if(normalizedAmount == null){
             recurringRule.setFinalPaymentAmount(null);
             finalPaymentAmountText = null;
         } else {
@@ -97,11 +100,11 @@
                 finalAmount = new Money();
                 recurringRule.setFinalPaymentAmount(finalAmount);
             }
-            // The input is stored as given, not normalized, and the display text is formatted from
-            // that same input.
-            finalAmount.setAmount(finalPayment);
+            // The rule holds the amount rounded to cents, and the display text is formatted from
+            // that same value so the two always agree.
+            finalAmount.setAmount(normalizedAmount);
             finalAmount.setCurrenyCode("USD");
-            finalPaymentAmountText = AppUtils.formatCurrency( finalPayment);
+            finalPaymentAmountText = AppUtils.formatCurrency( normalizedAmount);
         }
     }
     
@@ -229,6 +232,27 @@
         }
         
         return frequency;
+    }
+    
+    /**
+     * Converts entered amount text to the plain two-decimal form kept in the rule.
+     * @param amountText the amount as entered
+     * @return the amount rounded to cents, or null when the text is empty, negative or not a
+     * finite number
+     */
+    private static String normalizeAmount(String amountText){
+        if(TextUtils.isEmpty(amountText)){
+            return null;
+        }
+        double value = TextFormatter.parseAmount(amountText);
+        // Negative values and NaN are rejected as before; infinities are rejected too, since they
+        // would pass a plain range check.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0){
+            return null;
+        }
+        // valueOf goes through the shortest decimal form of the double, so "12.345" rounds up to
+        // "12.35", and -0.0 becomes "0.00".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
